The local-artist strip always shows exactly six artist cards after its title, whatever the screen needs. Some layouts want a shorter or longer row, and today the only option is to trim the list before handing it over. There is also an edge-case bug. When more than six artists are supplied, the sixth card does not stop D-pad focus on the right, because the stop is tied to the list size rather than to the last card actually shown. Callers should be able to choose how many artist cards follow the title. The default stays six, and the last shown card always stops focus.

Today the adapter hard-wires its shape in `getItemCount`, which returns 7: one title slot at position 0 and six artist slots. Each artist slot at position p shows element p - 1 of the list passed to `setAddArtist`. Slots with no artist are collapsed through `setVisibility(false, rfItem)`, and artists past the sixth are silently dropped. The header comment and the comment inside `getItemCount` both spell out that fixed seven-slot shape.

A screen that wants four cards, or eight, has no way to ask for it. It can trim the list itself to get fewer cards. It can never get more, and trimming does not shrink the strip, because the hidden trailing slots still occupy adapter positions.

The second weakness is the right-hand focus stop. `bindTo` sets `rfItem.setNextFocusRightId(R.id.rf_item)` only when `position == mArtistList.size()`. That equality matches the last card only when the list has six or fewer entries. With eight artists, positions 1 to 6 show artists 0 to 5, and no bound position ever equals 8. The sixth card therefore gets no stop, and D-pad right from it leaves the strip, unlike the case of a short list.

There is a related issue. Once a holder receives that next-focus id, nothing clears it. If the list or the slot count later changes which card is last, a recycled holder can keep a stale stop. A configurable count makes this more likely, so the fix belongs with it.

I want a single setting: the number of artist slots after the title. It defaults to six so every existing caller sees the same strip. The fragments that use this adapter only construct it, set the listener and lists, read `getAddArtist`, call `reportActorItem` and call `clean`, so none of them depends on the count being seven.

I considered letting the count shrink to the list size. That would change what callers get today: trailing hidden slots would disappear and positions would shift for anyone relying on seven slots. A fixed maximum keeps the current model, with empty slots collapsed, and only moves the number.

I will add a public `DEFAULT_MAX_ARTIST_COUNT` of 6 and a field `mMaxArtistCount` initialised from it. I will also add `setMaxArtistCount` and `getMaxArtistCount`. The setter rejects a negative count with an `IllegalArgumentException`, because a negative slot count has no meaning and would make `getItemCount` return zero or less. Zero is allowed and leaves only the title card. If the value does not change, the setter returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setAddArtist` already does.

One more state depends on the count: `mFocuseditem`. If a caller stored focus for slot 6 and then drops the count to 3, the item count becomes 4 and slot 6 no longer exists. Keeping the stale value is harmless today but would wrongly take focus if the count were raised again later. So the setter resets it to -1 whenever it is at or beyond the new item count.

A private helper, `getDisplayedArtistCount`, returns the list size capped at `mMaxArtistCount`, or zero for a null list. It is the single notion of "how many artists are on screen" and it drives three places.

First, `getArtist`, used by the exposure tracker, now bounds the index by the displayed count instead of the list size. Positions never exceed the item count anyway, so this changes no result today. It does state in one place that artists past the last slot are neither shown nor reported. Because the displayed count is never larger than the list size, `mArtistList.get(index)` stays in range.

Second, the hide check in `bindTo` compares `position - 1` with the displayed count. For every position below the item count this gives the same answer as the old size check.

Third, the right-edge stop. The card whose position equals the displayed count gets `setNextFocusRightId(R.id.rf_item)`, and every other shown card gets `View.NO_ID`, which clears any stale stop on a recycled holder. I will leave the left stop on position 1 as it is, since the first card never moves. I will reword the comment about the ends of the strip to say "last displayed artist".

Two worked cases. Take eight artists with the default count. At present `getItemCount` is 7, positions 1 to 6 show artists 0 to 5, `position == 8` never matches, and the sixth card has no right stop. With the new lines the item count is 1 + 6 = 7 and the displayed count is min(8, 6) = 6, so position 6 receives the stop.

Now take two artists with `setMaxArtistCount(3)`. The item count is 4 and the displayed count is min(2, 3) = 2. Positions 1 and 2 show cards, position 2 carries the right stop, and position 3 is collapsed by `setVisibility(false, rfItem)` and returns before any listener is attached. Under the present code the same two artists give seven slots, with positions 3 to 6 hidden.

The header comment needs to describe the configurable count, the dropping of artists past the last slot, and the right-hand focus stop. The comment in `getItemCount` needs to say one title slot plus the configured number of artist slots, and that the count does not shrink to fit the list. The `onAttachedToRecyclerView` comment stays true, because `getArtist` still returns null for the title slot and empty slots.

A test should pin down the following. `getItemCount` is 7 by default and 1 + n after `setMaxArtistCount(n)`. A negative count throws. Setting the same count does not notify. A stored focus slot at or beyond the new item count is forgotten. With eight artists and the default count, only position 6 gets the right stop. With a count of 0 the adapter reports a single item, and the exposure listener reports nothing for any position.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed strip of seven slots: a title card at position 0 and up to six artist cards,
- * where each artist slot shows element position - 1 of the list given to setAddArtist. Binding
- * hides slots that have no artist and loads circular avatars with shared Glide options. It passes
+ * Renders a strip with a title card at position 0 followed by a fixed number of artist slots,
+ * six unless setMaxArtistCount picks another count, where each artist slot shows element
+ * position - 1 of the list given to setAddArtist. Artists beyond the last slot are not shown.
+ * Binding hides slots that have no artist and loads circular avatars with shared Glide options.
+ * The card for the last displayed artist stops D-pad focus on the right. It passes
  * focus changes and clicks to the OnItemListenerAdapter, which must be set before cards are bound.
  * While the adapter is attached to a RecyclerView, a VisibleItemTracker sends an exposure report
  * for each visible artist. setFocusedView makes the matching card request focus when it is next
@@ -41,10 +43,18 @@
 
 public class LocalRedAdapter extends RecyclerView.Adapter<LocalRedAdapter.ViewHolder> {
     private static final String TAG = "LocalRedAdapter";
+    /**
+     * Number of artist slots shown after the title card when setMaxArtistCount is never called.
+     */
+    public static final int DEFAULT_MAX_ARTIST_COUNT = 6;
     private OnItemListenerAdapter mOnItemListener;
     private List<ArtistVo> mArtistList;
     private List<AlbumVo> mAlbumVoList;
     private int mFocuseditem = -1;
+    /**
+     * Number of artist slots after the title card; never negative.
+     */
+    private int mMaxArtistCount = DEFAULT_MAX_ARTIST_COUNT;
     /**
      * Built once in the constructor with a default head placeholder and a circle transform, and
      * reused for every avatar.
@@ -78,14 +88,15 @@
 
     /**
      * Converts an adapter position to its artist, returning null for the title slot, a null list,
-     * or a position past the end of the list.
+     * or a position past the last displayed artist, which is the end of the list or the last slot,
+     * whichever comes first.
      */
     private ArtistVo getArtist(int position) {
         if (position <= 0 || mArtistList == null) {
             return null;
         }
         int index = position - 1;
-        if (index < 0 || index >= mArtistList.size()) {
+        if (index < 0 || index >= getDisplayedArtistCount()) {
             return null;
         }
         return mArtistList.get(index);
@@ -132,11 +143,49 @@
         return mArtistList;
     }
 
+    /**
+     * Sets how many artist slots follow the title card. Slots past the end of the artist list stay
+     * hidden, and artists past the last slot are neither shown nor reported. A stored focus slot
+     * that no longer exists is forgotten. Rebinds the whole strip when the count changes.
+     *
+     * @param maxArtistCount number of artist slots, zero or more
+     * @throws IllegalArgumentException if maxArtistCount is negative
+     */
+    public void setMaxArtistCount(int maxArtistCount) {
+        if (maxArtistCount < 0) {
+            throw new IllegalArgumentException("maxArtistCount must not be negative: " + maxArtistCount);
+        }
+        if (maxArtistCount == mMaxArtistCount) {
+            return;
+        }
+        mMaxArtistCount = maxArtistCount;
+        if (mFocuseditem >= getItemCount()) {
+            mFocuseditem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArtistCount() {
+        return mMaxArtistCount;
+    }
+
+    /**
+     * Number of artists actually shown: the list size capped at the slot count, or zero when no
+     * list has been set.
+     */
+    private int getDisplayedArtistCount() {
+        if (mArtistList == null) {
+            return 0;
+        }
+        return Math.min(mArtistList.size(), mMaxArtistCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Always seven slots, one title and six artist cards, however many artists were supplied;
-        // artists beyond the sixth are never shown.
-        return 7;
+        // One title slot plus mMaxArtistCount artist slots, however many artists were supplied;
+        // the count does not shrink to fit the list, and artists past the last slot are never
+        // shown.
+        return 1 + mMaxArtistCount;
     }
 
     @Override
@@ -258,13 +307,13 @@
                 tvTitleone.setText("当地名家");
             } else {
                 // A slot with no artist hides its card and attaches no listeners.
-                if (mArtistList == null || position - 1 >= mArtistList.size()) {
+                if (mArtistList == null || position - 1 >= getDisplayedArtistCount()) {
                     setVisibility(false, rfItem);
                     return;
                 }
 
-                // The first card and the card for the last artist point their outward side focus
-                // at a card id, so D-pad focus stops at the ends of the strip.
+                // The first card and the card for the last displayed artist point their outward
+                // side focus at a card id, so D-pad focus stops at the ends of the strip.
                 if (position == 1) {
                     rfItem.setNextFocusLeftId(rfItem.getId());
                 }
@@ -274,8 +323,13 @@
                     tv_artist_name.setText(mArtistList.get(position - 1).getName());
                     GlideUtils.loadPictureRound(mArtistList.get(position - 1).getImage(), mImageView, options);
                 }
-                if (position == mArtistList.size()) {
+                // Only the card for the last displayed artist keeps the right-hand stop; any other
+                // card clears it, since a recycled holder may have been the last card before the
+                // list or the slot count changed.
+                if (position == getDisplayedArtistCount()) {
                     rfItem.setNextFocusRightId(R.id.rf_item);
+                } else {
+                    rfItem.setNextFocusRightId(View.NO_ID);
                 }
 
 
